GPS fixes that report a speed above 100 m/s are thrown away, but a fix that carries no speed value skips that test. It is recorded even when it lies kilometres from the fix recorded a second or two earlier, so position jumps end up in the recorded track. Fixes without a speed should be held to the same limit, judged by how far and how fast they imply the device moved. Ordinary jitter between closely spaced fixes must not count as a jump, and one bad recorded fix must not shut out good ones for long. Fixes that do report a speed keep today's treatment.

The speed filter in `isInsertGpsLocation` only fires when `location.hasSpeed()` is true and the reported value exceeds `GPS_SPEED_MAX`, which is 100 m/s. A fix with no speed goes straight past it. After that the only test against the history is that the fix lies at least `GPS_DISTANCE_MIN`, 1 m, from the last recorded one. That is a lower bound, so the larger the jump, the more easily it passes.

Take a recorded fix at time 0 and a new one without speed 2000 ms later and 3000 m away. Today 3000 is at least 1, so it is accepted, although it implies 1500 m/s. `LocationServer` reads the recorded fixes through `getGpsLocationInfos`, so such a point probably travels on with the next request. With the new check the implied 1500 m/s is over the limit and the fix is dropped. A fix 30 m away after the same 2000 ms implies 15 m/s and is still accepted.

Everything needed is already at hand: the last recorded `Location` gives both a distance and a timestamp. I reuse `GPS_SPEED_MAX` instead of inventing a second limit, because the question is the same one and only the source of the speed differs. A plain maximum distance would be simpler, but it would punish a device that has legitimately travelled far since the last recorded fix. Dividing by elapsed time handles that case by itself.

Short gaps need care. Two fixes 200 ms apart and 40 m apart through ordinary jitter imply 200 m/s by raw division, which would be a false alarm. I therefore treat any gap shorter than 1000 ms as 1000 ms, which turns that pair into 40 m/s and lets it through. The same floor removes division by zero for equal timestamps. I take the absolute time difference, so a timestamp that runs backwards cannot produce a negative speed that slips under the limit.

The harder case is when the recorded fix is the wrong one. With nothing recorded, the first fix that passes the earlier filters is accepted with nothing to compare against, so it can itself be an outlier. If it is 50 km off, good fixes without speed would be refused until about 500 seconds had passed. To avoid that I count drops in a row and let the next fix through after three. With fixes at 1, 2, 3 and 4 seconds, the first three imply 50000, 25000 and about 16667 m/s and are dropped, and the fourth is accepted and becomes the new reference. The price is that a run of four bad fixes still gets one point in, which is far better than today, when all four can get in.

That count must only cover an unbroken run. Any fix that passes the jump check sets it back to zero, including one that reports its own speed and one that is then skipped for having moved less than 1 m, since agreeing with the recorded point is evidence in its favour. It also returns to zero when a fix arrives and nothing is recorded, so drops measured against an old reference do not shorten the run for a new one.

Fixes that report a speed return from the new check without any estimate being made. I leave them alone on purpose: the reported value has already been judged, and second-guessing it would change results for the common case. The 1 m rule also stays as it is and applies after the jump check. The counter is a plain field, which is fine as long as filtering runs on a single thread, as it probably does through the handler; that is worth checking.

Tests should pin down the 3000 m jump being dropped, the 30 m move being kept, and the 40 m step over 200 ms being kept. They should also cover an implied speed of exactly 100 m/s, which passes because the comparison is strict, as it is for reported speeds. One sequence should show three drops followed by an acceptance, and another should show a plausible fix in the middle restarting the count. A far fix that reports a modest speed should still be accepted.

@@ -39,6 +39,10 @@
 
     //过滤速度
     private final static float GPS_SPEED_MAX = 100.0f;
+    //估算速度时使用的最小时间差，避免相邻定位点的抖动被误判为跳点
+    private final static long GPS_JUMP_MIN_INTERVAL = 1000;
+    //连续过滤跳点的最大次数
+    private final static int GPS_JUMP_DROP_MAX = 3;
     //过滤移动距离
     private final static float GPS_DISTANCE_MIN = 1.0f;
     //上传GPS数据的间隔时间
@@ -52,6 +56,8 @@
     private Context mContext;
     //记录GPS历史位置的对象(从上次上传完成到现在的)
     private GpsLocation mGpsLocation;
+    //连续被过滤的跳点个数
+    private int mGpsJumpCount;
     
     private PassiveLocationListener mPassiveListener;
 
@@ -117,21 +123,43 @@
         }
 
         // Android reports speed in meters per second, so a fix reporting 120 m/s is dropped. A fix
-        // without a speed value is not filtered here.
+        // without a speed value is judged below, by its distance from the last stored fix.
         if (location.hasSpeed() && location.getSpeed() > GPS_SPEED_MAX) {
             return false;
         }
 
         // With an empty buffer, the first non-mock fix is always accepted. After that, a fix must
-        // lie at least 1 m from the last stored fix; fixes with smaller moves are skipped.
+        // not be a jump and must lie at least 1 m from the last stored fix; fixes with smaller
+        // moves are skipped.
         if(mGpsLocation.size() == 0) {
+            mGpsJumpCount = 0;
             return true;
         } else {
             Location lastLocation = mGpsLocation.getLastLocation();
-            if(lastLocation != null && location.distanceTo(lastLocation) >= GPS_DISTANCE_MIN) {
+            if(lastLocation != null && !isGpsJump(location, lastLocation)
+                    && location.distanceTo(lastLocation) >= GPS_DISTANCE_MIN) {
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 判断没有速度值的定位点是否为跳点(根据与上一个定位点的距离和时间差估算速度)
+     */
+    private boolean isGpsJump(Location location, Location lastLocation) {
+        if (!location.hasSpeed()) {
+            long interval = Math.max(GPS_JUMP_MIN_INTERVAL,
+                    Math.abs(location.getTime() - lastLocation.getTime()));
+            float speed = location.distanceTo(lastLocation) * 1000 / interval;
+            // After GPS_JUMP_DROP_MAX drops in a row the stored fix itself is suspect, so the next
+            // fix is let through and becomes the new reference.
+            if (speed > GPS_SPEED_MAX && mGpsJumpCount < GPS_JUMP_DROP_MAX) {
+                mGpsJumpCount++;
+                return true;
+            }
+        }
+        mGpsJumpCount = 0;
         return false;
     }
 
